Screens that use the member profile keep interpreting its raw strings themselves. The sex field is compared against literal codes, which breaks when the sex was never set. The token is checked by calling length() on a value that may be null. Choosing a name to show means picking between three name fields by hand. The model should be able to answer these questions itself: which name to show, whether the member is male or female, and whether the email, birthday, avatar and token are set. Null fields must be handled safely. The Parcel layout must not change.

This class is a plain carrier. It holds eight strings, and its getters and setters hand them out unchanged. writeToParcel and the protected Parcel constructor move the fields in one fixed order so the profile can travel to the user info screen. Nothing in the class knows what any of the values mean. That is fine for the transport job. But every screen that reads the profile ends up rebuilding the same small interpretations. Some of those are unsafe.

The clearest case is the sex field. The user info screen decides what to show with getMember_sex().equals("2"). That is an else-if branch, so an earlier branch probably tests another code, most likely "1". The mine screen builds its UserInfoDatasMember with setMember_name, setMember_nickname, setMember_truename, setMember_email, setMember_avatar and setMember_token. It never calls setMember_sex or setMember_birthday. Those fields therefore stay null, as the comment on the no-argument constructor says. If such a member reaches that equals call, it probably throws a NullPointerException before any check runs. The codes themselves, "1" and "2", are nowhere in the model, so the meaning of the field exists only as scattered literals.

The token check has the same shape. The user info screen tests getMember_token().length() > 0, which only works when the token is not null. The display name is another hidden decision. There is a nickname, a real name and an account name, which the mine screen fills from the phone number. Whatever screen shows a name has to choose among them, and nothing makes that choice the same across screens.

So the feature is a set of read-only questions the model answers about itself. First, two public constants give the sex codes a name: SEX_MALE as "1" and SEX_FEMALE as "2". The "2" comes straight from how the field is compared today. The "1" is the natural counterpart and probably matches the earlier branch. Second, isMale, isFemale and hasSex compare by calling equals on the constant, so a null member_sex simply gives false. Third, getDisplayName returns the nickname when set, otherwise the real name, otherwise member_name as it is. Last, hasEmail, hasBirthday, hasAvatar and hasToken report whether those fields carry a value.

I also considered a different approach: make the getters themselves safe, for example by having getMember_sex return an empty string instead of null. That would change what existing callers get today. It would also blur the difference between "never set" and "set to empty", which the parcel round trip keeps exactly. writeString accepts null and readString gives null back, as the comment in writeToParcel says. Adding helpers beside the getters leaves every current call returning exactly what it returns now. Callers can then move to the safer questions one by one.

A typed field was another option, an int or enum for sex and a date for birthday. That would change the fields the parcel carries and the setters that callers already use with strings. It would likely also change how the profile is filled from server data. The birthday format is not pinned down anywhere in this class either, so parsing it would be guesswork. Presence checks are as far as the class can honestly go for birthday, email and avatar.

For emptiness, one private static helper, isEmpty, treats null and the empty string as "not set". I deliberately do not trim whitespace. The existing token check is a plain length() > 0, and hasToken should agree with it exactly. A token of a single space passes today and must still pass. Using TextUtils would give the same rule but needs a new import. A two-line private method keeps the class free of that dependency and sits right next to the helpers that use it.

Here is how getDisplayName works out. A member from the mine screen with nickname "Lark", real name "" and account name "138" gives "Lark". With an empty nickname, a null real name and account name "138", it gives "138". When the nickname and real name are both empty and member_name is null, it gives null. I document that, so the helper never pretends a name exists. The method returns member_name as is rather than substituting a placeholder, because any placeholder text belongs to the screen, not the model.

Here is how the sex helpers compare with today's code. Take a member whose sex was never set. The current equals("2") comparison on it throws. With the new lines, isFemale() returns false, isMale() returns false and hasSex() returns false. For a member loaded with "2", isFemale() is true and hasSex() is true. For an unexpected code such as "0", both isMale and isFemale are false, so hasSex is false. That seems the honest answer for a value the model does not recognise.

The helpers read fields only. They touch neither writeToParcel nor the Parcel constructor. The order comment on the constructor still holds, and the bytes a parcel carries are identical. Adding a getDisplayName method with no backing field is also probably harmless for whatever fills the profile from server data. Such parsing in this app most likely works on fields rather than bean getters, though that still has to be checked if a getter-based mapper is in use anywhere. The new constants are static, so field-based serializers skip them.

Comments need to stay true. The header comment says the getters and setters expose each field. That remains true, but it no longer describes everything the class offers, so I extend it to mention the read-only helpers. The class javadoc gets a short paragraph saying the helpers interpret the fields and are not part of the Parcel format. A later maintainer then won't think they need matching reads and writes.

No caller has to change for this to compile or behave as today. Every getter, setter and the CREATOR keep their names and results. Switching the user info screen from equals("2") to isFemale(), and from the length check to hasToken(), is a natural follow-up outside this class. I leave it for later because the task is the model itself.

A test should pin down several things. A fresh instance answers false to every has and is helper, and getDisplayName returns null. The name fallback picks the nickname, then the real name, then the account name, and treats an empty string the same as null at each step. isMale and isFemale match only "1" and "2" respectively. hasToken is false for null and "" but true for " ". A parcel round trip also belongs in the test: write an instance with mixed null and non-null fields, read it back through CREATOR, and check that every helper answers the same on both copies. That shows the helpers rest purely on the parcelled fields.

@@ -2,7 +2,8 @@
  * Carries eight member profile strings and can be written into and rebuilt from an Android Parcel.
  * writeToParcel and the Parcel constructor move the fields in one fixed order, and CREATOR is the
  * static hook the framework calls to rebuild single instances and arrays. Getters and setters
- * expose each field.
+ * expose each field, and read-only helpers answer common questions about the profile without
+ * adding anything to the parcelled data.
  */
 package com.lorrato.gbf.model;
 
@@ -11,6 +12,10 @@
 
 /**
  * 个人信息，由"memberInfo"传给UserInfoFragment
+ * <p>
+ * Besides the raw getters, the class answers the questions screens ask about a profile: which
+ * name to show, which sex code is stored, and whether the email, birthday, avatar and token are
+ * set. These helpers only read the fields and play no part in the Parcel format.
  */
 public class UserInfoDatasMember implements Parcelable {
 	private String member_name;
@@ -21,6 +26,17 @@
 	private String member_birthday;
 	private String member_avatar;
 	private String member_token;
+
+	/**
+	 * Value of member_sex for a male member.
+	 */
+	public static final String SEX_MALE = "1";
+
+	/**
+	 * Value of member_sex for a female member. Any other value, including null, means the sex is
+	 * not set or not known.
+	 */
+	public static final String SEX_FEMALE = "2";
 
 	/**
 	 * The no-argument constructor leaves every field null until its setter is called.
@@ -102,6 +118,21 @@
 		this.member_truename = member_truename;
 	}
 
+	/**
+	 * Name to show for the member: the nickname when it is set, otherwise the real name,
+	 * otherwise the account name as it is. The result is null only when member_name is null and
+	 * neither of the other names is set.
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(member_nickname)) {
+			return member_nickname;
+		}
+		if (!isEmpty(member_truename)) {
+			return member_truename;
+		}
+		return member_name;
+	}
+
 	public String getMember_sex() {
 		return member_sex;
 	}
@@ -110,6 +141,27 @@
 		this.member_sex = member_sex;
 	}
 
+	/**
+	 * True when member_sex holds SEX_MALE. Safe to call when the sex was never set.
+	 */
+	public boolean isMale() {
+		return SEX_MALE.equals(member_sex);
+	}
+
+	/**
+	 * True when member_sex holds SEX_FEMALE. Safe to call when the sex was never set.
+	 */
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(member_sex);
+	}
+
+	/**
+	 * True when member_sex holds one of the known codes.
+	 */
+	public boolean hasSex() {
+		return isMale() || isFemale();
+	}
+
 	public String getMember_email() {
 		return member_email;
 	}
@@ -118,6 +170,13 @@
 		this.member_email = member_email;
 	}
 
+	/**
+	 * True when an email address is set.
+	 */
+	public boolean hasEmail() {
+		return !isEmpty(member_email);
+	}
+
 	public String getMember_birthday() {
 		return member_birthday;
 	}
@@ -126,6 +185,13 @@
 		this.member_birthday = member_birthday;
 	}
 
+	/**
+	 * True when a birthday is set. The value itself is kept in the form the server sends.
+	 */
+	public boolean hasBirthday() {
+		return !isEmpty(member_birthday);
+	}
+
 	public String getMember_avatar() {
 		return member_avatar;
 	}
@@ -134,6 +200,13 @@
 		this.member_avatar = member_avatar;
 	}
 
+	/**
+	 * True when an avatar address is set.
+	 */
+	public boolean hasAvatar() {
+		return !isEmpty(member_avatar);
+	}
+
 	public String getMember_token() {
 		return member_token;
 	}
@@ -141,4 +214,19 @@
 	public void setMember_token(String member_token) {
 		this.member_token = member_token;
 	}
+
+	/**
+	 * True when a token is set, the same test as a plain length check but safe for null.
+	 */
+	public boolean hasToken() {
+		return !isEmpty(member_token);
+	}
+
+	/**
+	 * Shared emptiness test for the helpers: null and the empty string both count as not set.
+	 * Whitespace is kept as a value, matching a plain length check.
+	 */
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
